Serializing a RequestData can write a second, unrelated request. This happens when its arguments were built on another RequestData and handed over with setArguments: the other request goes into the stream too, and if that one cannot be serialized, the write fails. A request should be written with its own values and its argument items only, and its arguments should belong to it once read back. In memory, setArguments keeps the very object it is given. An entity shared by two requests may come back as separate ones. Entities of a subclass may still be written as today.

ArgumentsEntity is a non-static inner class, so every instance carries a hidden reference to the RequestData it was built on. The class comment says so plainly: the entity stays bound to that request even when it is handed to setArguments of another one. In memory that is harmless enough, because the accessors only deal with the items. In Java serialization it matters, because the hidden reference is followed like any other field.

setArguments does nothing but store what it receives. If the entity comes from a different request, the receiving request now points at an entity that points at the other request. Writing the receiver walks that path and puts the other request in the stream, with its action, its type and whatever its own arguments lead to. The header comment sums it up as serializing either one writes both, which is reasonable only while the two belong together.

Two things go wrong from there. The stream holds an object nobody asked to store, and with several hand-overs in a row it can hold a whole chain of them. Worse, the success of writing one request depends on the state of another. The class is described as a base for requests, so subclasses probably exist, and if the other request is one with a field that is not serializable, the write ends in a NotSerializableException although the request being written is fine.

Take request A with action "bet", and an entity built on A whose item0 is "100". Request B has action "query" and receives that entity through setArguments. Writing B today produces B, the entity and A, and "bet" is in the stream. After reading, B's arguments are bound to a restored A. With the new code, B notices that the entity is not bound to it, builds one on itself, copies "100" into item0 and the nulls into the other four, and writes that. A never enters the stream, and the restored entity is bound to the restored B.

The ordinary case has to stay as it is. If B's entity was built on B, the check for the enclosing request is true and the same entity is written, whose reference back to B becomes a back-reference to an object already in the stream. If B has no arguments, null is written. I do not want to go through getArguments here, since it builds an entity on demand and a write would then change the request and store an empty entity where there was none.

The obvious cure would be to make ArgumentsEntity static, which removes the hidden reference altogether. But the documented way to build one is request.new ArgumentsEntity(), and that expression does not compile against a static nested class. It would also remove a field from the serialized form of the entity. That is too much to break for a fault that only shows at write time.

Another option is to copy in setArguments, so that a foreign entity never gets stored. That changes what callers see in memory: someone who passes an entity and then sets item1 on the same object expects the request to pick it up, and after a copy it would not. getArguments would also return a different object from the one passed in. Doing the work only while writing leaves both of those alone.

So the place for it is a private writeObject on RequestData. Serialization calls it for the RequestData part of every instance, including instances of subclasses, while a private writeReplace would be skipped for subclasses. I use putFields rather than defaultWriteObject, because the default would write the arguments field as it stands. Swapping the field for the duration of the write and restoring it afterwards would work too, but another thread could see the temporary entity, and a failed write would need careful cleaning up.

The field names passed to putFields are action, type and arguments, the same names and types that the default mechanism writes, so a stream can still be read by a class without this method and older streams can still be read by this one. The methods I add are all private. If the classes rely on a computed serialVersionUID, which is probable, private methods do not enter into that computation, so it does not move. For the same reason I add no constructor and no instance field.

The copy assigns the five item fields directly instead of using the public setters. Most of those setters call small helper methods on the side, and a write should not set those off. The entity needs two private helpers: one that tells whether its enclosing request is a given one, compared by identity, and one that takes over the items from another entity. Identity is the right comparison, since the question is which object the hidden reference leads to and not whether two requests look alike.

A subclass of ArgumentsEntity needs a decision. Copying the five items into a plain entity would silently drop anything the subclass adds, which is worse than an extra request in the stream. So the copy is made only when the class is exactly ArgumentsEntity, and any other entity is written as it is today. I put this in the comments so that the exception is not a surprise.

One effect is visible to callers. If two requests share one entity and both go into the same stream, the default mechanism restores them sharing it. Now the one that does not own it comes back with a separate entity holding equal items. That follows from each request owning its arguments, and I think it is the better outcome. Serializing an entity on its own still writes the request it was built on.

I considered repairing the same situation on reading, for streams that already contain a foreign entity, and decided against it. When the stream starts at an entity, its request is read while the entity is still half filled, and its reference to the request is not yet set. A check at that moment would take the request's own entity for a foreign one and copy nulls out of it. Old streams therefore come back as they do now.

A test should write B from the example and read it back, checking that item0 is "100" and that the write succeeds even when A is a subclass holding a plain Object field. It should also check that after the write B.getArguments() still returns the very entity that was passed in. Further cases worth pinning down are a request with its own entity, a request whose arguments were never set, and an entity subclass whose extra field survives the round trip. The header, setArguments and ArgumentsEntity comments need to describe the new rule as well.

@@ -3,10 +3,15 @@
  * string arguments, item0 to item4. Because getArguments builds the entity on demand, callers can
  * write request.getArguments().setItem1(value) directly. setArguments replaces the entity or
  * clears it. ArgumentsEntity is an inner class, so each entity refers back to its RequestData, and
- * serializing either one writes both.
+ * serializing an entity writes that RequestData as well. Serializing a RequestData does not pull in
+ * another request: when its entity was built on a different RequestData, the stream gets a copy of
+ * the items that is bound to the request being written. Only an entity of a subclass is written as
+ * it stands, together with the request it was built on.
  */
 package app.lottery.core.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -66,14 +71,40 @@
     /**
      * Passing null clears the arguments; the next getArguments call then builds a new empty
      * entity.
+     *
+     * An entity built on another RequestData is accepted and kept as the same object, so later
+     * changes made through the caller's reference still show here. It is replaced by a copy only
+     * in the serialized form, see argumentsToWrite.
      */
     public void setArguments(ArgumentsEntity arguments) {
         this.arguments = arguments;
     }
 
     /**
+     * The entity to put in the stream for this request: the current one when it is bound to this
+     * request, otherwise a copy that is. Leaves the arguments field alone and returns null when
+     * no arguments are set.
+     */
+    private ArgumentsEntity argumentsToWrite() {
+        ArgumentsEntity current = this.arguments;
+        if (current == null || current.isBoundTo(this)) {
+            return current;
+        }
+        // a subclass may hold more than the five items, and a plain copy would lose it
+        if (current.getClass() != ArgumentsEntity.class) {
+            return current;
+        }
+        ArgumentsEntity own = new ArgumentsEntity();
+        own.copyItemsFrom(current);
+        return own;
+    }
+
+    /**
      * Non-static inner class: build it as request.new ArgumentsEntity(). It stays bound to that
      * request even when handed to setArguments of another RequestData.
+     *
+     * Serializing an entity directly also writes the request it is bound to. Serializing a
+     * RequestData that holds an entity bound elsewhere writes a copy of the five items instead.
      */
     public class ArgumentsEntity implements Serializable{
         public void setItem2(String item2) {
@@ -87,6 +118,15 @@
         public static String argumentLabel(int i, long l, float f, int i1) {
             return "prwvwyoo";
         }
+
+        /**
+         * True when this entity was built on exactly the given request. Compares by identity,
+         * because what counts is which object the enclosing reference leads to.
+         */
+        private boolean isBoundTo(RequestData request) {
+            return RequestData.this == request;
+        }
+
         public String getItem0() {
             return item0;
         }
@@ -120,6 +160,18 @@
         }
         public String getItem1() {
             return item1;
+        }
+
+        /**
+         * Takes over all five items, nulls included. Assigns the fields directly, so none of the
+         * calls made by the setters run.
+         */
+        private void copyItemsFrom(ArgumentsEntity source) {
+            this.item0 = source.item0;
+            this.item1 = source.item1;
+            this.item2 = source.item2;
+            this.item3 = source.item3;
+            this.item4 = source.item4;
         }
 
         /**
@@ -135,4 +187,20 @@
 
         private String item2;
     }
+
+    /**
+     * Writes the same three fields as default serialization would, under the same names, so
+     * streams stay readable in both directions. Only the value of arguments can differ: it is
+     * always an entity bound to this request, unless it is of a subclass.
+     *
+     * There is no matching readObject on purpose. When a stream starts at an entity, its request
+     * is read before the entity is filled, so its binding cannot be checked at that point.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("action", action);
+        fields.put("type", type);
+        fields.put("arguments", argumentsToWrite());
+        out.writeFields();
+    }
 }
